The company and park list page always asks the server for unfiltered results, although the request already carries a recommend marker with a documented "recommended" value. A host screen that offers a "recommended only" switch therefore has no way to make this page follow it.

Let the host turn that filter on or off for both the home list and the search list. A change on a live page should refresh the list for the current type; a choice made earlier should apply to the first load and survive recreation. Repeating the same choice should send nothing. Pages that never use it must behave as now.

Both request methods build a parameter map and put the literal "0" under "isRecommend". The comment beside the search one spells out the two values, 1 for recommended and 0 for not recommended, and says the list page starts with the option unselected. So the request format already has room for the filter, and "unselected by default" implies that something should be able to select it. Nothing in these methods can: the value is fixed, and the only thing a caller can vary is the type.

What I need is a small piece of state that says whether the filter is on, a public way to change it, and both request methods reading it instead of the literal. The default has to be off, so that a page whose host never touches the option keeps sending "0" exactly as it does today.

The first question is where the state lives. A plain field would be the obvious choice, but it would be lost when Android recreates the fragment, and it would need its own key, its own read on creation and some care about a host that sets it before creation. This class already carries its settings in the arguments Bundle under the ARG_ keys, so I keep the flag there and read it from there each time. There is then one copy of the truth and nothing to synchronise. Writing into the existing Bundle also avoids calling setArguments again, which the platform refuses once the fragment's state has been saved.

The second question is the shape of the public API. Another optional argument on the request methods does not work, because they already take String varargs for the type, and a second string in that array would be easy to confuse with the first. A longer factory method would cover only the starting value, not a switch the user flips while looking at the page. A setter with a matching getter covers both cases, and the getter lets the host draw its switch correctly after a recreation.

When the setter is called on a page that is already running, the list has to be requested again. The choice between the home request and the search request sits inside initData, on the test of mHomeFlag against "0". I do not want to call initData itself from the setter, since it also runs the base class hook, and I do not know that this hook is harmless to repeat. Copying the test is also unattractive: the comment there already warns that it must agree with initView. So I move that test into a private method used by both initData and the setter. The comment in initView that credits initData with the matching test then has to point to the new place.

Timing needs some care. If the host sets the flag straight after building the fragment, the view models do not exist yet and a request would fail on a null reference. In that case the setter only stores the value, and the request from initData picks it up later. The same goes for a fragment that is not currently added, because the home request asks for the parent fragment's activity and would throw. The check is therefore that the view model exists and isAdded is true; otherwise storing is enough.

There is also a narrow window in which the view is set up but initData has not yet run, which is probably possible given that the base class is a lazy one. A change made in that window sends a request at once, and initData later sends the same one again. Both carry the same flag, so the outcome is the same list fetched twice. I accept that rather than add a further flag to track whether the first load has happened.

Setting the value it already has returns early. Hosts often push the state of a switch into the page while binding their own views, and that should not cost a network call. The consequence is that repeating the same value is not a way to force a refresh, but the public request methods already serve that purpose and remain unchanged in signature.

Take a home page, with mHomeFlag "0" and the current type "1". Today its request always has isRecommend "0", whatever the host wants. With the option on, the setter stores true and calls the home request with no argument, so the map holds type "1" and isRecommend "1". Turning it off sends the same type with "0" again. If the host had last asked for type "2", that type is kept, because a call without arguments uses the stored mType.

Now take a search page with any other home flag where the host turns the filter on before the page is attached. Today the first request has isRecommend "0". Afterwards the setter finds no view model and sends nothing, and the first request from initData goes out with "1". If the fragment is then recreated, the value comes back with the arguments and the next load is filtered as well, while the getter returns true for the host's switch.

One thing still has to be checked outside this class: the meaning of 1 and 0 is written next to the search request only. The home request uses the same parameter name with the same "0", so it probably follows the same convention, but whether that endpoint really narrows its result should be confirmed against the server. I also mend the description of the home request, which currently says it is always "not recommended".

Tests should pin down the value of isRecommend in both parameter maps with the flag untouched, on, and off again. They should also show that a change before the view exists sends nothing by itself yet reaches the first request, that a change on a live page sends exactly one request of the right kind with the current type, that an unchanged value sends none, and that the choice is still there after the fragment is recreated.

@@ -52,6 +52,16 @@
     private static final String ARG_TYPE = "param1";
     private static final String ARG_HOME_FLAG = "param2";
     private static final String ARG_AREA_ID = "param3";
+    /**
+     * Written by setRecommendOnly rather than newInstance. A missing entry means the filter is off.
+     */
+    private static final String ARG_RECOMMEND_ONLY = "recommendOnly";
+
+    /**
+     * Values of the "isRecommend" request parameter.
+     */
+    private static final String RECOMMEND_ON = "1";//推荐
+    private static final String RECOMMEND_OFF = "0";//不推荐
 
     /**
      * Only "1" and "2" are acted on by the observers and click handlers. Either request method
@@ -136,8 +146,8 @@
         enterPriseParkSearchFragmentViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireParentFragment().requireActivity().getApplication())).get(EnterPriseParkSearchFragmentViewModel.class);
 
         // mHomeFlag "0" selects the home list fed by AppIndexViewModel. Any other value selects the
-        // search list fed by EnterPriseParkSearchFragmentViewModel. initData makes the same test,
-        // so the request it sends always matches the observer registered here.
+        // search list fed by EnterPriseParkSearchFragmentViewModel. requestCurrentList makes the
+        // same test, so the request it sends always matches the observer registered here.
         if (mHomeFlag.equals("0")) {
 
             adapter = new HomePageEnterpriseParkAdapter(R.layout.big_index_qy_item, datas);
@@ -304,6 +314,49 @@
         super.initData();
 
 
+        requestCurrentList();
+    }
+
+    /**
+     * Tells whether the list is limited to recommended entries. A host can read it to restore its
+     * own switch after recreation.
+     *
+     * @return false until setRecommendOnly has turned the filter on.
+     */
+    public boolean isRecommendOnly() {
+        return requireArguments().getBoolean(ARG_RECOMMEND_ONLY, false);
+    }
+
+    /**
+     * Turns the recommended filter on or off for both the home list and the search list. The value
+     * is kept in the arguments, so it survives recreation and may be set before the fragment is
+     * attached. Passing the current value again sends no request.
+     *
+     * @param recommendOnly true to list recommended entries only.
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        if (recommendOnly == isRecommendOnly()) {
+            return;
+        }
+        requireArguments().putBoolean(ARG_RECOMMEND_ONLY, recommendOnly);
+        // The view models exist only after initView, and the home request needs an attached parent.
+        // Before that the value is only stored, and the request from initData picks it up.
+        if (appIndexViewModel != null && isAdded()) {
+            requestCurrentList();
+        }
+    }
+
+    /**
+     * The "isRecommend" value that both request methods send.
+     */
+    private String getRecommendParam() {
+        return isRecommendOnly() ? RECOMMEND_ON : RECOMMEND_OFF;
+    }
+
+    /**
+     * Requests the list this page shows, keeping the current mType.
+     */
+    private void requestCurrentList() {
         // Must agree with the test in initView. Otherwise the request goes to a view model whose
         // LiveData has no observer and nothing is shown.
         if (mHomeFlag.equals("0")) {
@@ -320,8 +373,8 @@
 
     /**
      * An optional type overrides mType and is stored back into it, so the observer's source
-     * choice uses the new type. The request asks for page 1 with 3 items, not recommended, for the
-     * city in mAreaId.
+     * choice uses the new type. The request asks for page 1 with 3 items for the city in mAreaId,
+     * limited to recommended entries when setRecommendOnly has turned that filter on.
      */
     public void getEnterPriseParkData(String... type) {
         //首页企业园区
@@ -329,7 +382,7 @@
         mapFind.clear();
         mapFind.put("method", "app/index");
         mapFind.put("current", "1");
-        mapFind.put("isRecommend", "0");
+        mapFind.put("isRecommend", getRecommendParam());
         // With no arguments the varargs array is empty and the stored mType is sent. For example,
         // getEnterPriseParkData("2") sets mType to "2" and sends type=2, so the observer then
         // reads the company list.
@@ -361,7 +414,7 @@
         // The search endpoint takes the area under "areaId", while the home request sends the same
         // value as "cityId".
         map.put("areaId", mAreaId);
-        map.put("isRecommend", "0");  //1:推荐    0_不推荐     列表页面默认 不选中，
+        map.put("isRecommend", getRecommendParam());  //1:推荐    0_不推荐     列表页面默认 不选中，
         if (type != null && type.length > 0) {
             mType = type[0];
             map.put("type", type[0]);
